When a pull-to-refresh of the course apps fails, the apps already on screen disappear and only a retry button is left, although they could still be launched. A loaded list should survive such a failure, with the error message still shown. An incomplete-data error should keep showing the empty message. Once apps are displayed, a leftover retry button should no longer sit beside them.

The error branch of renderCourseAppState treats every failure as if nothing had been loaded. It shows the snackbar, sets the retry button and the empty text to opposite flags, and then calls courseAppSRL.setGone(true) unconditionally. That is right for a first load that fails, but a failed refresh of a good list also takes away apps the user could still tap. The data branch has a matching gap: it sets flags for the empty text and the refresh layout but never touches retryButton, so a button revealed by a failure stays there when a later load succeeds.

What I need is a reliable answer to whether a list is on screen when the error arrives. The adapter's item count alone is not enough, because an empty result skips setItems and leaves the old items in the hidden list. The refresh layout's visibility alone is not enough either, since it is probably visible before anything has loaded. Together they answer it: the layout is not gone and the adapter has items. I prefer deriving this from the views over a separate boolean field, which would need resetting whenever the view and its adapter are rebuilt.

Take three loaded apps and a refresh that fails with an error other than INCOMPLETE_DATA. Today the retry button gets setGone(false), the empty text setGone(true) and the refresh layout setGone(true), so three apps become zero on screen. With the check, the layout is visible and the count is 3, so all three flags are left alone; the snackbar appears, the spinner stops, and pulling down again serves as the retry. If the very first load fails, the count is 0 and the retry button replaces the list as it does now.

INCOMPLETE_DATA stays outside the new rule. The present code answers it with the empty text rather than a retry, which suggests it says something about the content and not just about the request, so I let it replace the list even when apps are shown. In the data branch I hide the retry button only when there are apps. After an empty result the refresh layout is gone and cannot be pulled, so a button left from an earlier failure is still a useful way to reload, and I leave that case as it is.

Tests should pin down the sequences rather than single states: data then a general error keeps the items and leaves the retry button hidden; data then INCOMPLETE_DATA shows the empty text; data, an empty result, then a general error shows the retry button and not the stale items; a general error then data shows the list without the button. One thing still to check is that setGone(false) makes a view visible again, as its name implies. Comparing against View.GONE keeps the check in line with that helper.

@@ -65,6 +65,9 @@
             emptyAppsTextView.setGone(!isCourseAppEmpty)
             courseAppSRL.setGone(isCourseAppEmpty)
             if (!isCourseAppEmpty) {
+                // A retry button left over from an earlier failure must not stay next to the list.
+                // An empty result keeps it, as the hidden refresh layout cannot be pulled then.
+                retryButton.setGone(true)
                 // The adapter is only replaced when items exist, so an empty result leaves the
                 // previous items in the hidden list.
                 courseAppAdapter.setItems(state.data.extra)
@@ -73,15 +76,25 @@
         } else if (state is CourseAppViewState.Error) {
             // The message is the localized error word followed by the errorType's string form.
             requireContext().showSnackbar(getString(R.string.error) + " " + state.errorType, courseAppSRL)
-            // INCOMPLETE_DATA gives retryButton.setGone(true) and
-            // emptyAppsTextView.setGone(false); any other error flips both flags. Every error
-            // passes true to courseAppSRL.setGone.
+            // INCOMPLETE_DATA always replaces the list with the empty text view. Any other error
+            // shows the retry button instead, but only when no loaded list is on screen; a list
+            // that is already shown stays usable and can be pulled to try again.
             val isIncompleteData = state.errorType == ErrorType.INCOMPLETE_DATA
-            retryButton.setGone(isIncompleteData)
-            emptyAppsTextView.setGone(!isIncompleteData)
-            courseAppSRL.setGone(true)
-            courseAppSRL.isRefreshing = false
-        }
+            if (isIncompleteData || !isCourseAppListShown()) {
+                retryButton.setGone(isIncompleteData)
+                emptyAppsTextView.setGone(!isIncompleteData)
+                courseAppSRL.setGone(true)
+            }
+            courseAppSRL.isRefreshing = false
+        }
+    }
+
+    /**
+     * Tells whether loaded apps are on screen. The item count alone is not enough, because the
+     * adapter keeps its previous items while the list is hidden after an empty result.
+     */
+    private fun isCourseAppListShown(): Boolean {
+        return courseAppSRL.visibility != View.GONE && courseAppAdapter.itemCount > 0
     }
 
     private fun renderLaunchAppState(state: LaunchAppViewState) {
